Pop-up menus on the buttons can only be one level deep. Parameters such as text1_2_1, text1_2_2 are never read, so there is no way to group a button's links into submenus; a page with many links has to list them all flat under one button. Menu entries should be able to have entries of their own, to any depth, using the same textN_M_K, urlN_M_K and targetN_M_K naming. An entry that has sub-entries opens them as a submenu. Choosing an entry at any level follows its link and puts the button back up. Pages without deeper parameters must behave exactly as today.

Today `init` counts the buttons with `count("")`, then for each button key `k` it counts the entries with `count(k + "_")`, fills the parallel arrays `strings`, `urls` and `targets`, and hands them to the `PopObject`. When there is at least one entry it builds a `PopupMenu` by adding each string from `strings` as a plain item. The naming scheme already looks recursive: text, url and target are all keyed by `k + "_" + (j + 1)`. Nothing, however, ever looks one level further. A parameter `text1_2_1` is simply never read.

Choosing an entry arrives in `action(Event, Object)`. That method takes the menu of the `popped` button and walks its top-level items. It compares each one by identity with `evt.target`. When it finds a match at place `j`, it follows `popped.getURLList()[j]` and `popped.getTargetList()[j]`. This lookup by position only works because every item sits directly in the popup. An item inside a submenu would not be among `menu.getItem(j)`. The loop would fall through to `return false`, and the button would stay drawn down. So submenus need two things: building them, and a way of finding a chosen item's link that does not depend on its position in the top-level list.

For the lookup, I want each leaf `MenuItem` to carry its own parameter key, such as `1_2_1`, as its action command. The link is then `url("url" + key)` and `target("target" + key)`. These are the same two helpers `init` already uses to fill the `PopObject` arrays, so for a top-level entry the result is exactly what `getURLList()[j]` and `getTargetList()[j]` hold today. I considered keeping a `Hashtable` from `MenuItem` to URL and target instead. But a `Hashtable` cannot hold the null that `url` returns for a missing or bad parameter, and it would duplicate what the parameters already say. I also considered extending the `PopObject` arrays into trees, but `PopObject` belongs to the rest of the program, and `PopButton` probably relies on its present shape. I leave it untouched and keep constructing it from the top-level arrays as before.

Building the menus becomes a small recursive method that fills a `Menu` under a key. Since `PopupMenu` is a `Menu`, the same method serves both the popup and every submenu. For each entry `e = key + "_" + (j + 1)` it asks `count(e + "_")`. If that is positive, the entry becomes a `Menu` with the entry's text and is filled under `e`. Otherwise it becomes a `MenuItem` with the text and action command `e`. `count` already takes any prefix, so it needs no change, only a comment saying what it counts now that it is used at every level. The recursion ends because each level needs a further text parameter to exist.

An entry that opens a submenu cannot itself be chosen in AWT; selecting it only opens the submenu. So a `urlN_M` given for such an entry is never followed. I state that in the comment on `init`, because a page author could otherwise expect it to work. The `urls` array passed to `PopObject` still gets a value for that entry, computed as before. It is harmless, and keeping it avoids changing what `PopObject` receives.

In `action(Event, Object)` I check that `evt.target` is a `MenuItem` and read its action command. Before following anything, I require that the command starts with the popped button's key followed by an underscore, that is `(popped.getButtonNum() + 1) + "_"`. This keeps the current promise that the link comes from the menu of the button whose menu is up. It also means the button put back up with `showButtonUp` is the right one. The trailing underscore matters. Button 1's prefix is `1_`, and an item of button 10, keyed `10_1`, does not start with it.

Here is a concrete page to compare the two behaviours. It has `text1` = Products, `text1_1` = Tools, `text1_1_1` = Saw, `url1_1_1` = saw.html, `text1_2` = Prices and `url1_2` = prices.html. Under the present lines, `count("1_")` is 2 and the popup shows Tools and Prices as plain items. Choosing Tools follows `urls[0]`, which is `url("url1_1")`. That parameter is missing, so by the comment on `url` the value is null, and `follow` does nothing. Saw cannot be reached at all.

Under the new lines, the same page gives a popup whose first entry is a submenu Tools holding Saw, with action command `1_1_1`. The second entry is the item Prices, with command `1_2`. Choosing Saw follows saw.html relative to the document base, in target `_self`, since no `target1_1_1` is given. Button 1 is then put back up. Choosing Prices follows prices.html exactly as today.

A page with only two levels sees no difference. Every `count(e + "_")` is 0, so every entry becomes a plain `MenuItem` with the same label in the same order. Choosing one follows `url("url" + e)` and `target("target" + e)`, which are the very values the old lookup took from the `PopObject` lists. Identity comparison is no longer needed. As a side benefit, two entries with the same text can no longer be confused, although they never were before either.

One thing changes quietly: the `what` argument and the label of the item are not used. An item's action command would default to its label if none were set. Every item this class creates gets an explicit command, and no other menu items are added to the applet. So a label that happens to start with a digit and an underscore cannot be mistaken for a key.

The old lookup obtained the menu through `menus[popped.getButtonNum()]`. The new code no longer needs the menu there, only the button. The `popped` field keeps being set in `action(PopObject)` exactly as now. The existing shortcoming that a menu dismissed without a choice leaves the button down is not part of this task, and I leave it as it is.

The new method needs `java.awt.Menu` and `java.awt.MenuItem`. I place the imports in the alphabetical run between `Image` and `PopupMenu`. I follow the file's style: tabs, braces on their own lines, javadoc comments that explain the parameter scheme, and no generics.

A test should start the applet with three-level parameters like the example above. It should check that the first popup item is a `Menu` labelled Tools whose single item is labelled Saw with command `1_1_1`. It should check that a two-level page still yields only plain `MenuItem`s with unchanged labels. It should then post an action event targeting Saw after a mouse-down on button 1, and check that saw.html is shown with target `_self` and that the button is back up. Finally, it should check that an event for an item whose key belongs to a different button returns false.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,6 +19,9 @@
 	/**
 	 * Makes one button for each textN parameter, counted from 1 until one is missing, and a
 	 * pop-up menu for each button that has entries textN_1, textN_2, ...
+	 * An entry textN_M that has entries of its own, textN_M_1, textN_M_2, ..., opens a submenu
+	 * of them, and so on to any depth. Such an entry only opens its submenu, so a urlN_M given
+	 * for it is never followed.
 	 */
 	public void init()
 	{
@@ -68,10 +73,7 @@
 			if (m > 0)
 			{
 				menus[i] = new PopupMenu();
-				for (int j = 0; j < m; j++)
-				{
-					menus[i].add(strings[j]);
-				}
+				fill(menus[i], k);
 				add(menus[i]);
 			}
 		}
@@ -111,23 +113,21 @@
 	}
 
 	/**
-	 * A chosen menu entry arrives here; it follows the link of the entry at the same place in the
-	 * list of the button whose menu is up.
+	 * A chosen menu entry arrives here, from the pop-up menu itself or from any of its submenus.
+	 * The entry carries its key as action command; when the key belongs to the button whose menu
+	 * is up, it follows the urlKEY and targetKEY of that entry and puts the button back up.
 	 */
 	public boolean action(Event evt, Object what)
 	{
-		if (popped != null)
-		{
-			PopupMenu menu = menus[popped.getButtonNum()];
-
-			for (int j = 0; j < menu.getItemCount(); j++)
-			{
-				if (menu.getItem(j) == evt.target)
-				{
-					follow(popped.getURLList()[j], popped.getTargetList()[j]);
-					buttons[popped.getButtonNum()].showButtonUp();
-					return true;
-				}
+		if (popped != null && evt.target instanceof MenuItem)
+		{
+			String e = ((MenuItem) evt.target).getActionCommand();
+
+			if (e != null && e.startsWith((popped.getButtonNum() + 1) + "_"))
+			{
+				follow(url("url" + e), target("target" + e));
+				buttons[popped.getButtonNum()].showButtonUp();
+				return true;
 			}
 		}
 		return false;
@@ -141,6 +141,40 @@
 		}
 	}
 
+	/**
+	 * Fills the menu with one entry for each textKEY_1, textKEY_2, ... parameter. An entry that
+	 * has entries of its own becomes a submenu filled the same way under its own key; any other
+	 * entry becomes an item with its key, such as 1_2_1, as action command, so that a choice can
+	 * find its link again.
+	 */
+	private void fill(Menu menu, String key)
+	{
+		int m = count(key + "_");
+
+		for (int j = 0; j < m; j++)
+		{
+			String e = key + "_" + (j + 1);
+			String text = getParameter("text" + e);
+
+			if (count(e + "_") > 0)
+			{
+				Menu sub = new Menu(text);
+				fill(sub, e);
+				menu.add(sub);
+			}
+			else
+			{
+				MenuItem item = new MenuItem(text);
+				item.setActionCommand(e);
+				menu.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The number of parameters textPREFIX1, textPREFIX2, ... counted from 1 until one is
+	 * missing; the prefix is empty for the buttons and a key with an underscore for the entries.
+	 */
 	private int count(String prefix)
 	{
 		int n = 0;
